Today the app can only be asked whether it is in the foreground at one moment; nothing tells code when the user leaves the app or comes back. Parts such as the push receiver have to poll for the state. Code should be able to subscribe and be told once when the app enters the foreground and once when it goes to the background. Screen rotation must not count as leaving the app.

The application keeps a count of started activities. `onActivityStarted` increments `foregroundActivities` and `onActivityStopped` decrements it. `isApplicationForground` only reports whether that count is above zero. The push receiver uses it that way, asking at the moment a push arrives. Anything that has to react to the transition itself has no hook. Examples are pausing a refresh when the user leaves, or reloading state when they return. Such code would need its own lifecycle callbacks and its own counter, duplicating what this class already tracks.

Since the class already owns the counter and the registration, the transitions should be reported from the same two callbacks. I will add a small listener interface with add and remove methods on the application. A notify helper walks the registered listeners. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. `addIfAbsent` keeps a double registration from producing double callbacks. All callbacks arrive on the main thread, so the plain boolean I keep alongside needs no synchronisation.

The awkward case is a configuration change. On rotation the old activity stops before its replacement starts. The count goes 1, 0, 1, and reporting on the raw count would fire a false "background" and then a false "foreground". So the background notification fires only when the count reaches 0 and the stopped activity is not `isChangingConfigurations()`. The foreground side does not look at the count at all. It checks a `notifiedForeground` flag that records the last state given to listeners, and notifies only when that flag is false. That way the restart after a rotation stays silent, and every reported background is followed by exactly one reported foreground. `isApplicationForground` itself is left alone. It still returns the raw `foregroundActivities > 0`, so its answer during the brief rotation gap is what it is today. The existing comment about the 1, 2, 1 sequence stays true. I add a comment in `onActivityStopped` to explain the rotation check.

Example: the user launches the app. `onActivityStarted` takes the count from 0 to 1. Today nothing else happens. With the new lines, listeners receive `onForegroundChanged(true)`. The first activity then opens a second. The count goes 1, 2, 1 and neither state changes, so no callback fires under either version. The user presses Home and the count drops to 0 from a stop that is not a configuration change, so listeners get `false`. If the user instead rotates the screen, the count dips to 0 but `isChangingConfigurations()` is true, so nothing is reported. On the restart `notifiedForeground` is still true, so again nothing is reported.

A listener registered while the app is already in front gets no immediate callback. It can call `isApplicationForground` for the initial state, and I say in the interface comment that callbacks arrive on the main thread. One new import is needed. A test should drive the two callbacks with stub activities and pin down three things: one `true` on the first start, no callback across an activity switch or a rotation, and exactly one `false` when the last activity stops normally.

@@ -30,6 +30,8 @@
 import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口（由 SampleApplication 代理）：保存登录会话，初始化网络、数据库、融云和极光推送
@@ -114,11 +116,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 foregroundActivities++;
+                if (!notifiedForeground) {
+                    notifyForeground(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 foregroundActivities--;
+                // A rotation stops the old instance before the new one starts; that dip to 0 is
+                // not a real trip to the background, so listeners are not told about it.
+                if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
@@ -192,4 +202,28 @@
     public boolean isApplicationForground() {
         return foregroundActivities > 0;
     }
+
+    /** 应用进入前台或退到后台时回调，在主线程调用 */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** 最近一次通知给监听者的前台状态 */
+    private boolean notifiedForeground;
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        notifiedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
